The in-store base screen repeats the same code for every menu and header action that drives the main web view. Home, help, scan and cart each post their own runnable to the main screen's UI thread, and each runnable differs only in the script it runs. The left menu handler also rebuilds the same label comparison once per entry. Because of this, adding a menu entry or a new script call means copying boilerplate, and the copies can drift apart. The repetition should go. Every entry must keep running the same script, in the same order, and open the same screen as it does today.

Four actions in this class talk to the web view that lives in BYODMainActivity. These are onClickedHome, onClickedHelp, onClickedScan and onClickedCart. Each one calls BYODMainActivity.getInstance().runOnUiThread with an anonymous Runnable, and that runnable calls webView.loadUrl with a "javascript: hostapp.…" string. The four copies differ only in the method name after "hostapp.". The cart copy also calls backToInStoreHome inside the runnable. Home and help call it afterwards, outside the runnable, and scan does not call it at all.

The item click listener in setupLeftMenuItems has the same problem on a smaller scale. Each of its seven branches repeats menuAdapter.getItem(position).equalsIgnoreCase(getResources().getString(R.string.…)). Only the resource id changes from branch to branch, so the real information, which label maps to which handler, is hard to see among the repeated calls.

I want to pull out one private helper that posts a script to the main web view. It takes the script body and prepends "javascript: " itself. For the cart, passing "hostapp.goToNativeCart();" produces exactly "javascript: hostapp.goToNativeCart();", the same string the code builds today. Home, help and scan likewise give "javascript: hostapp.goToHome();", "javascript: hostapp.goToHelp();" and "javascript: hostapp.activateScanner();", unchanged. The helper keeps using BYODMainActivity.getInstance() for both the thread and the web view, so its requirement is the same as before: getInstance must be non-null when these actions fire.

The awkward part is where backToInStoreHome sits. In the cart path it runs inside the posted runnable, right after loadUrl. In home and help it runs on the calling thread after the post. On the main thread the two placements behave the same, because runOnUiThread runs the runnable at once, and the existing comments say exactly that. Off the main thread they differ: the cart would start the main screen on the UI thread after the script, while home and help would start it on the calling thread, possibly before the script loads. I do not want this cleanup to decide that question. So the helper takes a boolean that says whether to bring the in-store home forward inside the runnable after the script. Cart passes true. Home, help and scan pass false, and home and help keep their own backToInStoreHome call in its current position. Every path then keeps its exact present ordering on any thread.

I considered a simpler helper that only loads the script, with the cart calling backToInStoreHome after it. That reads slightly better. It would be equivalent for the click listeners, which are the callers I know of: the header buttons and the menu list, all on the main thread. It would still be a real change if a subclass ever triggers the cart from elsewhere, so I am not taking it. An alternative that passes a Runnable to run afterwards would also work, but it needs an extra anonymous class at the cart call site and brings back the boilerplate I am trying to remove.

For the menu list I add a second private helper. It takes the clicked position and a string resource id, and it returns whether the adapter's item at that position equals that label without regard to case. The branches then read as a table of resource ids and handlers. I pass the position, not the item itself, on purpose: that way the helper does not depend on the declared return type of BYODMenuListAdapter.getItem. It keeps calling equalsIgnoreCase on whatever that returns, exactly as the inline code does now. The helper is private but is called from the anonymous listener, which Java allows. The branch order stays the same, so a label that matched more than one resource would still go to the first handler, as it does today.

Take an example click. Tapping the entry whose text is the home label gives position p, and isMenuItem(p, R.string.byod_menu_home) returns true. onClickedHome then runs: closeMenu, a post of "javascript: hostapp.goToHome();" to the main instance, then backToInStoreHome on the caller's thread. That is the same sequence as before. A second example: tapping the cart button while logged in goes through headerClick("cart") to onClickedCart. That calls closeMenu, then posts a runnable that loads "javascript: hostapp.goToNativeCart();" and then calls backToInStoreHome, again identical to the current code.

The logged-out branches of cart and scan also duplicate each other: both build a login intent, start it from activity, and call finish. I am leaving them alone here, because the right parameter type for a shared helper depends on how BYODConstants declares LOGINCART and its siblings, and I would rather check that before touching them. The same goes for the local ads and deal entries, which differ only in their log message and the BYODWebViewActivity option they pass.

Nothing public changes. onClickedHome, onClickedHelp, onClickedScan, onClickedCart and backToInStoreHome keep their signatures and protected visibility, so the subclasses that override or call them keep working. These include the camera screen. The helpers are private, so no subclass can come to depend on them. The cart comment about the order relative to backToInStoreHome has to be reworded, because that call now happens inside the helper; the order it describes stays the same.

A test should pin down the exact script string each action loads, one per entry, and that the cart starts BYODMainActivity after loading its script while scan starts nothing. It should also show that each of the seven menu labels, including a case variant such as an all-caps label, still reaches its own handler. A mocked main instance that records the loadUrl calls and the started intents in order would cover both.

@@ -254,19 +254,19 @@
 
                 // onClicked corresponding events
                 // pre-check what options are selected
-                if (menuAdapter.getItem(position).equalsIgnoreCase(getResources().getString(R.string.byod_menu_home))) { // home
+                if (isMenuItem(position, R.string.byod_menu_home)) { // home
                     onClickedHome();
-                } else if (menuAdapter.getItem(position).equalsIgnoreCase(getResources().getString(R.string.byod_menu_scan_shop))) { // scan&shop
+                } else if (isMenuItem(position, R.string.byod_menu_scan_shop)) { // scan&shop
                     onClickedScan();
-                } else if (menuAdapter.getItem(position).equalsIgnoreCase(getResources().getString(R.string.byod_menu_store_map))) { // store map
+                } else if (isMenuItem(position, R.string.byod_menu_store_map)) { // store map
                     onClickedStoreMap();
-                } else if (menuAdapter.getItem(position).equalsIgnoreCase(getResources().getString(R.string.byod_menu_local_ads))) { // local ads
+                } else if (isMenuItem(position, R.string.byod_menu_local_ads)) { // local ads
                     onClickedLocalAds();
-                } else if (menuAdapter.getItem(position).equalsIgnoreCase(getResources().getString(R.string.byod_menu_deal_of_the_day))) { // deal of the day
+                } else if (isMenuItem(position, R.string.byod_menu_deal_of_the_day)) { // deal of the day
                     onClickedDeal();
-                } else if (menuAdapter.getItem(position).equalsIgnoreCase(getResources().getString(R.string.byod_menu_help))) { // help
+                } else if (isMenuItem(position, R.string.byod_menu_help)) { // help
                     onClickedHelp();
-                } else if (menuAdapter.getItem(position).equalsIgnoreCase(getResources().getString(R.string.byod_menu_exit_instore))) { // exit
+                } else if (isMenuItem(position, R.string.byod_menu_exit_instore)) { // exit
                     onClickedExit();
                 }
             }
@@ -330,16 +330,9 @@
         if (BYODUtils.isUserLoggedIn(this)) {
 
             // The web view belongs to BYODMainActivity, so the script runs on that instance's UI
-            // thread; getInstance must be non-null here. Called from the main thread, the runnable
-            // runs at once, before backToInStoreHome.
-            BYODMainActivity.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BYODMainActivity.getInstance().webView.loadUrl("javascript: hostapp.goToNativeCart();");
-
-                    backToInStoreHome();
-                }
-            });
+            // thread; getInstance must be non-null here. backToInStoreHome runs in the same
+            // runnable, right after the script.
+            runMainWebViewScript("hostapp.goToNativeCart();", true);
 			
         } else {
             Intent intent = new Intent(activity, BYODLoginActivity.class);
@@ -355,14 +348,7 @@
     protected void onClickedScan() {
         closeMenu();
         if (BYODUtils.isUserLoggedIn(this)) {
-            BYODMainActivity.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // call the JS in the webView to proceed with the next step
-                    BYODMainActivity.getInstance().webView.loadUrl("javascript: hostapp.activateScanner();");
-
-                }
-            });
+            runMainWebViewScript("hostapp.activateScanner();", false);
         } else {
             Intent intent = new Intent(activity, BYODLoginActivity.class);
             intent.putExtra(BYODConstants.LOGIN_PARAM, BYODConstants.LOGINSCAN);
@@ -378,46 +364,57 @@
      */
     protected void onClickedHome() {
         closeMenu();
+        runMainWebViewScript("hostapp.goToHome();", false);
+
+        backToInStoreHome();
+    }
+
+    protected void onClickedHelp() {
+        closeMenu();
+        runMainWebViewScript("hostapp.goToHelp();", false);
+
+        backToInStoreHome();
+    }
+
+    protected void onClickedStoreMap() {
+        closeMenu();
+        // goTO the In App Store Map Activity
+        Intent intent = new Intent(getApplicationContext(), BYODStoreMapActivity.class);
+        startActivity(intent);
+    }
+
+    protected void onClickedExit() {
+        closeMenu();
+        showExitDialog();
+    }
+
+    // this method moves back to In-Store Home Page
+    protected void backToInStoreHome() {
+        Intent intent = new Intent(getApplicationContext(), BYODMainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs a hostapp script in the web view of BYODMainActivity on that instance's UI thread.
+     * Called from the main thread, the runnable runs at once. When backToHome is true, the
+     * in-store home is brought forward inside the same runnable, right after the script.
+     */
+    private void runMainWebViewScript(final String script, final boolean backToHome) {
         BYODMainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // call the JS in the webView to proceed with the next step
-                BYODMainActivity.getInstance().webView.loadUrl("javascript: hostapp.goToHome();");
-            }
-        });
-
-        backToInStoreHome();
-    }
-
-    protected void onClickedHelp() {
-        closeMenu();
-        BYODMainActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // call the JS in the webView to proceed with the next step
-                BYODMainActivity.getInstance().webView.loadUrl("javascript: hostapp.goToHelp();");
-            }
-        });
-
-        backToInStoreHome();
-    }
-
-    protected void onClickedStoreMap() {
-        closeMenu();
-        // goTO the In App Store Map Activity
-        Intent intent = new Intent(getApplicationContext(), BYODStoreMapActivity.class);
-        startActivity(intent);
-    }
-
-    protected void onClickedExit() {
-        closeMenu();
-        showExitDialog();
-    }
-
-    // this method moves back to In-Store Home Page
-    protected void backToInStoreHome() {
-        Intent intent = new Intent(getApplicationContext(), BYODMainActivity.class);
-        startActivity(intent);
+                BYODMainActivity.getInstance().webView.loadUrl("javascript: " + script);
+                if (backToHome) {
+                    backToInStoreHome();
+                }
+            }
+        });
+    }
+
+    // True when the left menu entry at position matches, ignoring case, the given string resource.
+    private boolean isMenuItem(int position, int labelResId) {
+        return menuAdapter.getItem(position).equalsIgnoreCase(getResources().getString(labelResId));
     }
 
     protected void onClickedLocalAds() { // local ads
